Every time a question bank is opened, it starts again at the first question. The reader's place is not kept. For long chapters, a student who stops halfway has to swipe or hunt through the index to find where they were. The screen already tracks the current page, and it already holds a preferences object that nothing uses.

When a bank stored on the device is reopened, the screen should offer to continue from the question where the reader stopped, or to start over. Finishing a bank should reset it to the beginning. Question lists handed in directly should behave as they do today.

Right now the screen remembers the current page only in memory. `onPageSelected` copies the index into `mPosition` and uses it for the "n/total" counter and the progress bar. When the activity is destroyed that value is gone. On the next visit `loadDataFromRealm` rebuilds the pages and writes the counter from `mPosition + 1`, which is back to 1, and the pager is at index 0. `onCreate` also fetches a `SharedPreferences` into `sp` from `getSharedPreferences(getPackageName(), MODE_PRIVATE)`, but nothing reads or writes it. It is the obvious place to persist a reading position.

Take a bank of 20 questions. The reader stops on index 11, so the counter shows "12/20". Reopening the bank today shows "1/20", and they have to get back to question 12 by hand. The drawer index helps only if they remember which title group it was in. This is a gap in the screen's own job, stepping through a bank page by page, not something general.

Where to store the position: I want one integer per bank, keyed by the bank id. A Realm model would be heavier and would add a schema change the server sync knows nothing about, so preferences are the natural fit. I add a constant prefix for the key and append `mQuesBankId`. Each bank then keeps its own page without touching any stored format the server or Realm depends on.

When to save: `onPageSelected` is the single point every navigation passes through. Swipes, the Back and Next buttons (which call `setCurrentItem`), and presumably the drawer entries that jump by stored position all end there. I save the index from there with `apply()`, so the write is asynchronous and does not stall the swipe. I considered saving in `onPause` from `mPosition` instead. But saving on selection also survives the process being killed without a clean pause, and the cost is one small write per page turn.

Reaching the end needs its own rule. Without it, a reader who finishes a bank would be offered "continue from question 20 of 20" forever. So when the selected index equals `questionArrayList.size() - 1`, I remove the key instead of saving it. That uses the same last-page test `onPageScrolled` already uses to hide Next. A finished bank then opens at the first question, exactly as today. If the reader swipes back from the last page, the earlier index is saved again, which is what they would expect.

Which paths take part: there are two. When the intent carries a "ques" JSON list, the pages come from that list and neither Realm nor the server is touched. That list may well be a different selection or order than the bank itself, so a position saved for the bank would point at the wrong question. I add a flag, `isResumeEnabled`, set only in the Realm branch of `onCreate` and only when `mQuesBankId` is non-null. The save, clear and offer helpers all return early when it is false. A passed-in list therefore behaves exactly as it does now, and no key is written under a null id.

When to offer the saved page: `loadDataFromRealm` is the point where the pages exist and `questionArrayList.size()` is known. It runs once from `onCreate` and again from the server's `onSuccess`. The offer must happen only once per visit, otherwise the reload after a successful refresh would pop the question up a second time. A second flag, `isResumeHandled`, is set as soon as the offer is considered. If Realm had no rows for the bank, `loadDataFromRealm` does nothing, the flag stays clear, and the first real load after the server answers makes the offer instead. That covers the first open of a bank that is not cached yet but was read before on another install of the data.

Why ask instead of jumping silently: a silent jump would surprise a reader who came back to revise from the start. A dialog with "Continue" and "Start over" costs one tap and keeps them in control. I use the appcompat `AlertDialog`, since appcompat is already on the classpath through `ActionBarDrawerToggle`, and I need `DialogInterface` for the button listeners. The texts are plain strings, in the same way the toolbar title "Questions" is set here. "Continue" calls `setCurrentItem(savedPosition, false)` without animation, and the normal `onPageSelected` path then updates `mPosition`, the counter and the progress bar. "Start over" removes the key and stays on index 0. Dismissing the dialog by tapping outside leaves the key alone, so the offer returns next time unless the reader moves to another page, which overwrites it.

Edge cases around the stored value: a saved index of 0 needs no prompt at all. A saved index at or past the current size means the bank shrank since the last visit, for example after the server removed questions. With a bank now holding 10 questions and a saved 11, the rule `savedPosition >= questionArrayList.size()` drops the key and shows nothing, instead of offering a question that no longer exists. If the size changes between the dialog appearing and the tap, `ViewPager` clamps the requested item to its adapter range, so that is safe.

Lifecycle: the offer is made from `loadDataFromRealm`, which can run from the network callback. `onSuccess` already returns when `isDestroyed()` is true, but the activity might be finishing without being destroyed yet. So I check `isFinishing() || isDestroyed()` before building the dialog. I keep the dialog in a field and dismiss it in `onDestroy` before `mRealm.close()`, so a rotation or finish while it is showing does not leak its window.

Interaction with the rebuild: when the server refresh succeeds, `loadDataFromRealm` clears and refills the adapter. It may or may not reset the pager's item, depending on `ViewPagerAdapter`, which probably keeps the current item. Either way it does not touch preferences except through `onPageSelected` and the one-time offer. The stored key always reflects a page the reader actually selected, and the counter still uses `mPosition` as before.

Nothing outside the activity changes. Callers keep building the intent with "question_bank_id" and optionally "ques", and they get the same screen, now with the extra offer on the Realm path. No public name changes, and `saveRecentChapter`, the drawer index and the ad logic are untouched.

For the 20-question example, leaving on index 11 stores 11 under the bank's key. Reopening shows "You stopped at question 12 of 20 last time." and "Continue" lands on "12/20". Swiping on to index 19 removes the key, so the next visit opens at "1/20" with no dialog.

A test should pin down several things. Selecting index 11 writes 11 under the prefixed bank key. Selecting the last index removes the key. A stored value greater than or equal to the list size is cleared without a dialog. A stored 0 shows nothing. The offer happens at most once even when `loadDataFromRealm` runs twice. With a "ques" extra, no key is ever written or read.

@@ -11,6 +11,7 @@
 package com.study.rankers.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +112,29 @@
     String mCurrentDate = "";
 
     /**
+     * Prefix of the preferences key holding the last read page of a question bank; the bank id is
+     * appended, so every bank remembers its own page.
+     */
+    private static final String KEY_LAST_POSITION = "ques_ans_last_position_";
+
+    /**
+     * True only for banks read from Realm, whose page order is stable between visits; a list passed
+     * in the intent is neither saved nor resumed.
+     */
+    boolean isResumeEnabled = false;
+
+    /**
+     * Set once the saved page has been considered, so the rebuild after a server success does not
+     * offer it a second time.
+     */
+    boolean isResumeHandled = false;
+
+    /**
+     * The "continue reading" prompt while it exists, kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog mResumeDialog;
+
+    /**
      * Set only after the drawer index is actually built, so an attempt with no titles yet is
      * retried on the next drag or menu tap.
      */
@@ -144,6 +169,8 @@
         } else {
             // Realm is read before the server call so isOfflineDataAvailable is already known when
             // the server loader decides whether to hide content.
+            // Only a bank read from Realm remembers and resumes the reader's page.
+            isResumeEnabled = mQuesBankId != null;
             loadDataFromRealm();
             loadQuestionBankDataFromServer();
         }
@@ -233,6 +260,12 @@
                 // For example, selecting index 4 of 20 questions shows "5/20" and sets progress 5,
                 // the loaders having set the maximum to 20.
                 mPosition = i;
+                // Remembers the page for the next visit; reaching the last question counts as
+                // finishing the bank, so the next visit starts from the first question again.
+                if (i == questionArrayList.size() - 1)
+                    clearLastPosition();
+                else
+                    saveLastPosition(i);
                 ques_ans_pb.setProgress(i + 1);
                 ques_ans_tv_quesCount.setText((i + 1) + "/" + questionArrayList.size());
                 ques_ans_pb.setProgress(i + 1);
@@ -400,6 +433,9 @@
 
             // The header takes subject and chapter from the first question only.
             ques_ans_tv_subBookName.setText(questionArrayList.get(0).getSubject_name() + " > " + questionArrayList.get(0).getChapter_name());
+
+            // The pages now exist, so the page saved on an earlier visit can be offered.
+            offerResumePosition();
         }
     }
 
@@ -479,6 +515,72 @@
 
 
     /**
+     * Preferences key of the saved page for the current bank.
+     */
+    String getLastPositionKey() {
+        return KEY_LAST_POSITION + mQuesBankId;
+    }
+
+    /**
+     * Stores the given pager index as the page to resume at; does nothing for intent lists.
+     */
+    void saveLastPosition(int position) {
+        if (!isResumeEnabled)
+            return;
+        sp.edit().putInt(getLastPositionKey(), position).apply();
+    }
+
+    /**
+     * Forgets the saved page, so the next visit opens at the first question.
+     */
+    void clearLastPosition() {
+        if (!isResumeEnabled)
+            return;
+        sp.edit().remove(getLastPositionKey()).apply();
+    }
+
+    /**
+     * Asks once per visit whether to continue from the saved page or start over. A saved first
+     * page needs no prompt, and a saved page past the end belongs to a bank that has since shrunk,
+     * so it is dropped instead of offered.
+     */
+    void offerResumePosition() {
+        if (!isResumeEnabled || isResumeHandled)
+            return;
+        isResumeHandled = true;
+
+        final int savedPosition = sp.getInt(getLastPositionKey(), 0);
+        if (savedPosition <= 0)
+            return;
+        if (savedPosition >= questionArrayList.size()) {
+            clearLastPosition();
+            return;
+        }
+        if (isFinishing() || isDestroyed())
+            return;
+
+        mResumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue reading?")
+                .setMessage("You stopped at question " + (savedPosition + 1) + " of " + questionArrayList.size() + " last time.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page selection updates the counter, progress and saved page.
+                        ques_ans_viewpager.setCurrentItem(savedPosition, false);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLastPosition();
+                        ques_ans_viewpager.setCurrentItem(0, false);
+                    }
+                })
+                .create();
+        mResumeDialog.show();
+    }
+
+    /**
      * Keeps today's non-Topic recent entries to five: the current bank's existing "Chapter" entry
      * is updated in place, otherwise a new one is created, and at the limit the first entry of
      * today's results is deleted first. With four entries today a new bank makes five; a sixth
@@ -584,6 +686,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mResumeDialog != null && mResumeDialog.isShowing())
+            mResumeDialog.dismiss();
         mRealm.close();
     }
 
